The post detail header shows the whole body text however long it is. Tags, edit time and the comment heading all sit below it, so on a long post readers must scroll past everything to reach the comments. Posts whose content runs past eight lines should open shortened, with a tappable 展开全文 below the text that shows the rest and then reads 收起 to shorten it again. Shortening should bring the start of the content back into view. Rebinding the same content must keep the reader's choice; different content starts shortened. Posts of eight lines or fewer should look as they do now.

The content label today takes whatever text the map holds and grows to fit it. The title beside it has setMaxLines(2), and the comment there says outright that the content label has no such limit. The tags container is constrained below the content label, so every extra line of body text pushes the tags down, and whatever is chained after them goes down too.

That matters because of where this view lives. Two comment adapters create it for view type 0, which makes it the first thing above a list of comments. A post that wraps to forty lines puts forty lines between the reader and the discussion, with no way to skip them.

I want a line limit that the reader can lift. The label gets a maximum of COLLAPSED_CONTENT_LINES, which is 8, and a small text control below it switches between that limit and no limit. A fixed limit without a control would hide part of the post for good, which is worse than the present behaviour on a detail page.

The awkward part is deciding whether the control is needed. The number of lines depends on the width of the label, the font and the text, and the width is not settled while binding. Counting characters would be wrong for mixed Chinese and Latin text and for text with many line breaks. Posting a check for later could show one frame without the control and would miss a later width change.

So I settle it in onMeasure. After the normal pass the label has a real layout and getLineCount gives a usable answer. If the control's visibility does not match, I change it and measure once more with the same specs, so the height given to the parent already includes the control. The control sits below the label and does not affect its width, so the second pass cannot change the count and one correction is enough.

There is a trap in that second pass. A child that changes visibility asks its parent for a layout, but the request stops at a parent that is already marked as needing one, which is the usual state during measurement. ConstraintLayout may then reuse its earlier result for identical specs. Calling requestLayout on this view directly before the second pass marks it as changed, so the new visibility is taken into account.

I deliberately set no ellipsis on the label. Without one, TextView lays out the full text and only limits its height, so getLineCount returns the total whether the label is collapsed or expanded. With an end ellipsis the layout can stop at the limit, and the test would have to look at ellipsis counts in one state and line counts in the other. The title uses setMaxLines in the same plain way, and the control below the text tells the reader that there is more.

With concrete values, take a body that wraps to forty lines. Under the present lines all forty are drawn and the tags start after the fortieth. Under the new ones the label is limited to 8 lines, getLineCount still returns 40, 40 > 8 makes the control visible with the text 展开全文, and the tags start below the control. After a tap the limit becomes Integer.MAX_VALUE, all forty lines appear and the control reads 收起.

A body of one line, or the placeholder 无内容, gives a count well below the limit, so the control stays GONE. The tags now chain to the control and not to the label, which raises the question of spacing. ConstraintLayout treats a gone view as a point and ignores its own margins, while the tags keep their top margin of 20 design units, so they land where they do today. The control therefore carries padding instead of a top margin, which also gives the finger more room. Exactly eight lines shows no control and nine does, because the comparison is strict.

Rebinding needs care, since a header inside a list is probably bound again whenever the list refreshes or the header scrolls back in. If each bind collapsed the text, a reader halfway through an expanded post could lose their place when a comment arrives. I compare the incoming text with what the label already shows, before setText replaces it, and reset the state only when they differ. Reading it from the label avoids a second copy of the text. Two posts with identical text would share the state, which seems harmless.

Collapsing has its own problem. The control sits at the end of the text, so by the time someone taps 收起 the first lines are probably well above the screen, and shrinking the label would drop them somewhere in the comments. Before collapsing I ask for the first pixel row of the label to be brought on screen, using requestRectangleOnScreen with immediate set to true. If the top is already visible, a scrolling list has nothing to move. This relies on the parent being a scrolling container that honours the request, which a RecyclerView does; the final position is still worth checking on a device.

Everything else about the control follows the other children. It gets a generated id, because cloning a ConstraintSet requires one, and its params are set in the same stretch of the constructor as the neighbouring labels. It starts GONE, so a view that has never been bound shows no stray control. Its blue is #1890FF, to read as something to tap. I keep the field private because only this class needs to drive it.

Several comments stop being true and have to move with the behaviour: the class header, which lists the stacked children, the line saying that the content has no limit, and the note that the tags sit below the content. The description of bindPostDetail also needs to say when the expanded state survives, since that is a piece of state a second bind does not always replace.

A test should measure the view at a fixed width with bodies of one, eight, nine and forty lines and check the control's visibility and the label's maximum for each. It should then tap the control and check both texts, bind the same content again and find it still expanded, and bind different content and find it collapsed. Measuring the same long body at a much larger width, where it fits in eight lines, should hide the control again. That last case is the one that a check made during binding would fail.

@@ -1,11 +1,13 @@
 /*
  * Builds the top of a post detail page in code. It stacks a horizontal paged image strip, a row of
- * page dots, title, content, tags, edit time, a separator and a comment count heading. The
- * constructor creates each child with a generated id and chains each below the previous one
- * through layout params, then runs PostDetailConstraints twice to add the remaining connections.
- * bindPostDetail fills the views from a string-keyed map, parses the photo and tag lists from JSON
- * strings and sizes the strip from the first photo. It also rebuilds the dots, adapter, scroll
- * listener and tag text on every call, and highlightPage marks the current page among the dots.
+ * page dots, title, content, a toggle for long content, tags, edit time, a separator and a comment
+ * count heading. The constructor creates each child with a generated id and chains each below the
+ * previous one through layout params, then runs PostDetailConstraints twice to add the remaining
+ * connections. bindPostDetail fills the views from a string-keyed map, parses the photo and tag
+ * lists from JSON strings and sizes the strip from the first photo. It also rebuilds the dots,
+ * adapter, scroll listener and tag text on every call, and highlightPage marks the current page
+ * among the dots. Content longer than COLLAPSED_CONTENT_LINES starts collapsed; onMeasure shows
+ * the toggle only for such content, and toggleContent expands and collapses it.
  */
 package app.post.detail;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 
 public final class PostDetailView extends ConstraintLayout {
     /**
+     * Lines of content shown while collapsed; content that fits in this many lines gets no toggle.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 8;
+
+    /**
      * Last map given to bindPostDetail; starts empty, so reads before any bind find nothing.
      */
     public Map postDetail = kotlin.collections.MapsKt.emptyMap();
@@ -47,6 +56,14 @@
     public final LinearLayout pageIndicator;
     public final TextView titleLabel;
     public final TextView contentLabel;
+    /**
+     * Tappable text below the content that expands or collapses it; GONE when the content is short.
+     */
+    private final TextView contentToggle;
+    /**
+     * Whether the reader has expanded the content now shown.
+     */
+    private boolean contentExpanded;
     public final ConstraintLayout tagsContainer;
     public final TextView timeLabel;
     public final View separatorLine;
@@ -88,7 +105,8 @@
         textView.setTextSize(ShareUtils.designToSp(textContext, 36.0F));
         // -16777216 is opaque black.
         textView.setTextColor(-16777216);
-        // The title is limited to two lines; the content label has no such limit.
+        // The title is always limited to two lines; the content label's limit is set by
+        // applyContentExpansion and can be lifted by the reader.
         textView.setMaxLines(2);
         this.titleLabel = textView;
         addView(this.titleLabel);
@@ -101,6 +119,27 @@
         textView2.setTextColor(-16777216);
         this.contentLabel = textView2;
         addView(this.contentLabel);
+        Context toggleContext = getContext();
+        TextView toggleView = new TextView(toggleContext);
+        toggleView.setId(View.generateViewId());
+        Context toggleViewContext = toggleView.getContext();
+        Intrinsics.checkNotNullExpressionValue(toggleViewContext, "getContext(...)");
+        toggleView.setTextSize(ShareUtils.designToSp(toggleViewContext, 28.0F));
+        // Blue marks the toggle as tappable next to the black content.
+        toggleView.setTextColor(Color.parseColor("#1890FF"));
+        // Padding above and below makes the small text easier to hit.
+        int togglePadding = (int) ShareUtils.designToPx(toggleViewContext, 10.0F);
+        toggleView.setPadding(0, togglePadding, 0, togglePadding);
+        // Starts GONE (8); onMeasure shows it once the content proves too long.
+        toggleView.setVisibility(8);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        this.contentToggle = toggleView;
+        addView(this.contentToggle);
         Context tagContext = getContext();
         ConstraintLayout constraintLayout = new ConstraintLayout(tagContext);
         constraintLayout.setId(View.generateViewId());
@@ -238,8 +277,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("titleLabel");
             throw null;
         }
-        // Each text block chains below the previous one: content below the title, tags below the
-        // content.
+        // Each text block chains below the previous one: content below the title, the toggle below
+        // the content and tags below the toggle.
         contentParams.topToBottom = titleRef.getId();
         Context contentMarginContext = getContext();
         Intrinsics.checkNotNullExpressionValue(contentMarginContext, "getContext(...)");
@@ -251,18 +290,33 @@
         Intrinsics.checkNotNullExpressionValue(contentMarginEnd, "getContext(...)");
         contentParams.setMarginEnd((int) ShareUtils.designToPx(contentMarginEnd, 30.0F));
         contentLabel.setLayoutParams(contentParams);
+        TextView contentToggle = this.contentToggle;
+        if (contentToggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentToggle");
+            throw null;
+        }
+        // No top margin here: the toggle's own padding separates it from the content.
+        ConstraintLayout.LayoutParams toggleParams = new ConstraintLayout.LayoutParams(-2, -2);
+        toggleParams.topToBottom = contentLabel.getId();
+        toggleParams.startToStart = 0;
+        Context toggleMarginStart = getContext();
+        Intrinsics.checkNotNullExpressionValue(toggleMarginStart, "getContext(...)");
+        toggleParams.setMarginStart((int) ShareUtils.designToPx(toggleMarginStart, 30.0F));
+        contentToggle.setLayoutParams(toggleParams);
         ConstraintLayout tagsContainer = this.tagsContainer;
         if (tagsContainer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tagsContainer");
             throw null;
         }
         ConstraintLayout.LayoutParams tagsParams = new ConstraintLayout.LayoutParams(-1, -2);
-        TextView contentRef = this.contentLabel;
-        if (contentRef == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentLabel");
-            throw null;
-        }
-        tagsParams.topToBottom = contentRef.getId();
+        TextView toggleRef = this.contentToggle;
+        if (toggleRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentToggle");
+            throw null;
+        }
+        // A GONE toggle shrinks to a point at the content's bottom edge, so short posts keep the
+        // same gap between content and tags.
+        tagsParams.topToBottom = toggleRef.getId();
         Context tagsMarginContext = getContext();
         Intrinsics.checkNotNullExpressionValue(tagsMarginContext, "getContext(...)");
         tagsParams.topMargin = (int) ShareUtils.designToPx(tagsMarginContext, 20.0F);
@@ -341,7 +395,8 @@
 
     /**
      * Fills every child from the map and rebuilds per-post state; calling it again replaces the
-     * earlier post's dots, adapter, listener and tags.
+     * earlier post's dots, adapter, listener and tags. Expanded content stays expanded only if the
+     * new content text is the same.
      */
     public final void bindPostDetail(Map detail) {
         Intrinsics.checkNotNullParameter(detail, "postDetail");
@@ -378,7 +433,12 @@
             // Missing or non-text content shows a fixed placeholder instead of a blank label.
             contentText = "无内容";
         }
+        // Compared before setText, while the label still holds the text of the previous bind.
+        if (!TextUtils.equals(contentText, contentLabel.getText())) {
+            this.contentExpanded = false;
+        }
         contentLabel.setText(contentText);
+        this.applyContentExpansion();
         TextView timeLabel = this.timeLabel;
         if (timeLabel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeLabel");
@@ -540,6 +600,71 @@
     }
 
     /**
+     * Measures as usual, then shows the toggle only when the content runs past the collapsed
+     * limit. The line count depends on the measured width, so it cannot be settled while binding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        TextView contentLabel = this.contentLabel;
+        if (contentLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentLabel");
+            throw null;
+        }
+        TextView contentToggle = this.contentToggle;
+        if (contentToggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentToggle");
+            throw null;
+        }
+        // The label has no ellipsis, so getLineCount includes the lines hidden by the limit and
+        // gives the same answer collapsed or expanded.
+        int toggleVisibility = contentLabel.getLineCount() > COLLAPSED_CONTENT_LINES ? 0 : 8;
+        if (contentToggle.getVisibility() != toggleVisibility) {
+            contentToggle.setVisibility(toggleVisibility);
+            // The child's own request can stop short of a parent already awaiting layout, so this
+            // view is marked directly; otherwise the second pass could reuse the first result.
+            requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Applies contentExpanded to the content's line limit and to the toggle's text.
+     */
+    private final void applyContentExpansion() {
+        TextView contentLabel = this.contentLabel;
+        if (contentLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentLabel");
+            throw null;
+        }
+        TextView contentToggle = this.contentToggle;
+        if (contentToggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentToggle");
+            throw null;
+        }
+        contentLabel.setMaxLines(this.contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentToggle.setText(this.contentExpanded ? "收起" : "展开全文");
+    }
+
+    /**
+     * Switches between collapsed and expanded content when the toggle is tapped.
+     */
+    private final void toggleContent() {
+        if (this.contentExpanded) {
+            TextView contentLabel = this.contentLabel;
+            if (contentLabel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("contentLabel");
+                throw null;
+            }
+            // Scrolls the first line back into view before the label shrinks, so the reader is not
+            // left somewhere in the comments.
+            contentLabel.requestRectangleOnScreen(new Rect(0, 0, contentLabel.getWidth(), 1), true);
+        }
+        this.contentExpanded = !this.contentExpanded;
+        this.applyContentExpansion();
+    }
+
+    /**
      * Gives the dot at pageIndex the selected background and every other dot the unselected one;
      * an index outside the row leaves all dots unselected.
      */
